The first-run setup gives no sense of progress. After the welcome screen, the permissions, apps and look stages follow one another, but nothing says how many there are or which one is open. The permissions stage can stack two app installs above a list of permissions without saying how much is still outstanding. Show the current position among the numbered stages, and keep it in view while a long page scrolls. On the permissions stage, show how many apps are left and how many required permissions are allowed. Screen readers should get the same information.

The three stages after the welcome portal all go through `IntroPage`, which draws the faded `PortalBackdrop` and then one scrolling column holding the stage body. `IntroPage` takes only `content`, so it has no idea which stage it is wrapping and cannot tell the user. Someone on the permissions stage does not learn from this frame that two more stages follow, and someone on the last one does not learn that it is the last.

The permissions stage has the same gap on a smaller scale. `PermissionsIntroContent` already computes `missing`, the required rows that are not granted and are not partner apps, but it uses the list only as a yes-or-no question: is it empty or not. The number of outstanding permissions is therefore known and never shown. The install view is worse off, because it can show a VPN card, a vault card and a card of permission rows under one header.

That header is the default `VpnGateHeader()` whenever the VPN gate blocks the app, even if the vault app is needed too. On a small phone the second install card may well sit below the fold, so the user finishes the first install and then discovers another. A count placed directly above the cards corrects that expectation before any button is pressed.

I want the stage indicator to live in `IntroPage`, because it is the one frame shared by exactly the stages that should be numbered. The welcome portal draws its own full screen and stays outside the count. `IntroPage` therefore takes the stage as a parameter, and each of the three branches in `IntroFlow` passes the stage it matches. Putting an indicator into each stage body instead would mean three copies that can drift apart.

The numbered stages go into one ordered list, `introSteps`, with a short label each. The alternative is to derive the position from the stage's ordinal, but that would count the welcome stage and any other stage the `else` branch ignores. With an explicit list, `IntroSteps` looks up the index, and a stage that is absent from the list simply gets no header. Adding a stage later means adding one entry there.

For the apps stage the lookup gives index 1. The first segment is then green, the second cyan and the third faint, and the accessibility description reads "Step 2 of 3, Apps". For the permissions stage the index is 0, so no segment is green yet. The present layout shows the same bare page frame for both stages.

The indicator should not scroll away, since the long install view is where it matters most. The scrolling column currently fills the whole box, so I put it inside an outer column, below the header, and give it `weight(1f)`. Because the weight fills the remaining height, the scrolling column still has a minimum height equal to its viewport, and `Arrangement.Center` keeps centring short pages, now within the space under the header.

The padding has to follow that split. Today 40dp sits above and below the scrolled content. The header takes over the 40dp at the top, and the scrolled content keeps 40dp at the bottom but only 20dp at the top, so the gap between header and body does not look like a hole. The cost is a fixed strip of height on every numbered stage, which is most noticeable in landscape. I accept it because the strip is only a thin bar with one line of small text.

On the permissions stage I split the present filter in two. `required` holds the non-optional rows without the partner apps, and `missing` is the ungranted part of `required`. The combined conditions are the same as before, so the Continue or Allow all choice does not move. The allowed count is `required.size - missing.size`, which keeps the tally and the button based on the same data.

Take an install view where the gate state is `GATED`, the vault app is needed and not installed, camera is required and granted, notifications is required and not granted, and battery is optional and not granted. The present lines give the default header, two install cards and a card with three rows, with no totals. The new lines put "2 left" beside an Apps heading, and "Required: 1 of 2 allowed" with a half-filled bar above the permission rows.

The word "Required" in that text is deliberate. The card still lists optional rows, so a bare "1 of 2" above three rows would look like a mistake. If every remaining row is optional, the total is 0, and a fraction would mean dividing by zero. `SetupTally` then shows "Optional" beside the heading and returns before it draws the bar. The ordinary permission view leaves the tally out altogether when nothing is required.

The app count must agree with the cards below it, so I base it on the conditions that draw those cards and not on `blocksApp`. `vpnCard` is true for `ALLOW` and `GATED`, and `vaultLeft` is the existing check for the vault app being needed but not installed, which the vault card now reuses. If neither holds, no Apps heading appears. I also keep the 12dp gap before the vault card only when a VPN card precedes it, because otherwise the heading would float away from its own card.

For accessibility, colour alone must not carry the position. The step row replaces the semantics of its children with a single description, so a screen reader hears one sentence instead of three loose labels. `SetupHeading` merges its title and count into one node and marks it as a heading, which lets the user jump between the apps and permissions groups. The tally bar needs no description of its own, as the text above it already gives both numbers.

Tests should check the step description for each of the three stages, and that the welcome stage has none. On the permissions stage they should cover both apps outstanding, only the vault app outstanding, a mix of required and optional rows, and optional rows alone. They should also confirm that Continue appears exactly when the tally is full. One thing still has to be checked by hand: if the controller ever skips the apps stage, the indicator would jump from step 1 to step 3, which is probably acceptable but worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Renders the first-run intro. IntroFlow reads the controller's intro stage and picks one body for
  * it, wrapping every stage except the welcome portal in IntroPage, which lays a faded portal
- * backdrop under a scrolling column of capped width. PermissionsIntroContent shows either a
+ * backdrop under a pinned step header and a scrolling column of capped width. The permissions
+ * stage also counts what is still to be set up: PermissionsIntroContent shows either a
  * LibreVPN/LibreVault install view or the normal permission list, depending on the VPN gate state
  * and vault gating. Its buttons call controller methods such as introNext, allowAll and the
  * installers, and recomposition then shows the new state. The LibreVPN skip box is requested
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -40,6 +44,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,9 +76,12 @@
         // Continue button advance by calling introNext.
         when (c.introStage) {
             Controller.IntroStage.WELCOME -> WelcomePortal(onWelcomed = { c.introNext() })
-            Controller.IntroStage.PERMISSIONS -> IntroPage { PermissionsIntroContent(c) }
-            Controller.IntroStage.APPS -> IntroPage { AppsIntroContent(c) }
-            Controller.IntroStage.LOOK -> IntroPage { LookPage(c, onContinue = { c.introNext() }) }
+            Controller.IntroStage.PERMISSIONS ->
+                IntroPage(Controller.IntroStage.PERMISSIONS) { PermissionsIntroContent(c) }
+            Controller.IntroStage.APPS ->
+                IntroPage(Controller.IntroStage.APPS) { AppsIntroContent(c) }
+            Controller.IntroStage.LOOK ->
+                IntroPage(Controller.IntroStage.LOOK) { LookPage(c, onContinue = { c.introNext() }) }
             else -> Unit // Other stages render nothing here.
         }
         // The skip confirmation is drawn over the whole intro flow.
@@ -85,11 +96,13 @@
 @Composable
 fun PermissionsIntroContent(c: Controller) {
     val rows = c.permissionRows()
-    // Only rows that are required, not yet granted and not one of the two partner apps count as
-    // missing, so the Continue or Allow all choice below ignores LibreVPN and LibreVault. For
-    // example, with camera granted and notifications required but not granted, missing holds
-    // notifications and the button reads Allow all.
-    val missing = rows.filter { !it.granted && !it.optional && it.id != "librevpn" && it.id != "librevault" }
+    // Only rows that are required and not one of the two partner apps count here, so the tally and
+    // the Continue or Allow all choice below both ignore the partner apps. For example, with camera
+    // required and granted and notifications required but not granted, missing holds notifications,
+    // the tally says 1 of 2 and the button reads Allow all.
+    val required = rows.filter { !it.optional && it.id != "librevpn" && it.id != "librevault" }
+    val missing = required.filter { !it.granted }
+    val allowed = required.size - missing.size
     // The install view takes over when either LibreVPN blocks the app or the vault is gated; the
     // permission list is used only when neither holds.
     if (VpnGate.blocksApp(c.vpnGate) || c.vaultGated) {
@@ -105,6 +118,12 @@
             VpnGateHeader()
         }
         VSpace(18)
+        // The app count uses the same conditions as the install cards below, so the number always
+        // matches the cards on the page.
+        val vpnCard = vst == VpnGate.State.ALLOW || vst == VpnGate.State.GATED
+        val vaultLeft = c.libreVaultNeeded() && !c.libreVaultInstalled()
+        val appsLeft = listOf(vpnCard, vaultLeft).count { it }
+        if (appsLeft > 0) SetupHeading("Apps", "$appsLeft left")
         // ALLOW means installed but not yet permitted by Android, GATED means not installed; any
         // other gate state shows no LibreVPN card, as when only the vault gates.
         if (vst == VpnGate.State.ALLOW) {
@@ -134,8 +153,9 @@
             }
         }
         // LibreVault install, with the switch for setting up server vaults automatically.
-        if (c.libreVaultNeeded() && !c.libreVaultInstalled()) {
-            VSpace(12)
+        if (vaultLeft) {
+            // Without a VPN card above, the vault card sits right under the Apps heading.
+            if (vpnCard) VSpace(12)
             LpCard {
                 SRow(LpIcons.libreVault, "LibreVault", "Needed to keep your passwords safe", true, Lp.cyan, art = PartnerIcons.bitmapOf("librevault"))
                 VSpace(8)
@@ -165,7 +185,9 @@
         // The remaining permission rows, LibreVPN and LibreVault excluded.
         val rest = rows.filter { it.id != "librevpn" && it.id != "librevault" }
         if (rest.isNotEmpty()) {
-            VSpace(12)
+            VSpace(18)
+            // Optional rows are listed in the card but left out of the count.
+            SetupTally("Permissions", allowed, required.size)
             LpCard {
                 rest.forEachIndexed { i, p ->
                     val icon = when (p.id) {
@@ -227,6 +249,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         VSpace(18)
+        // Same numbers as the button below: the tally is full exactly when it reads Continue.
+        if (required.isNotEmpty()) SetupTally("Permissions", allowed, required.size)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -245,34 +269,145 @@
     }
 }
 
-@Composable
-private fun IntroPage(content: @Composable ColumnScope.() -> Unit) {
+/**
+ * The shared frame of the numbered stages: the faded backdrop, the step
+ * header for [stage] pinned at the top, and [content] scrolling below it.
+ */
+@Composable
+private fun IntroPage(stage: Controller.IntroStage, content: @Composable ColumnScope.() -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The backdrop animates only when reduced motion is off and is drawn at 35% opacity behind
         // the content.
         PortalBackdrop(portalClock(animate = !reducedMotion()), 0f, Modifier.alpha(0.35f))
-        // The outer column scrolls and centres its content vertically, so short pages sit
-        // mid-screen while long ones scroll within the 40dp top and bottom padding.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 40.dp),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
-            // The inner column caps content at 520dp wide so stages stay readable on tablets, with
-            // 20dp side margins on phones.
+            // Outside the scrolling column, so the position stays in view on long pages.
+            IntroSteps(stage)
+            // This column takes the height left under the header and centres its content in it, so
+            // short pages sit in the middle while long ones scroll.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 520.dp)
-                    .padding(horizontal = 20.dp),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.dp, bottom = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
             ) {
-                content()
-            }
-        }
-    }
+                // The inner column caps content at 520dp wide so stages stay readable on tablets,
+                // with 20dp side margins on phones.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = 520.dp)
+                        .padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/** The numbered stages with their labels, in the order the flow shows them. */
+private val introSteps = listOf(
+    Controller.IntroStage.PERMISSIONS to "Permissions",
+    Controller.IntroStage.APPS to "Apps",
+    Controller.IntroStage.LOOK to "Look",
+)
+
+/**
+ * The step header: one labelled segment per numbered stage, green when
+ * passed and cyan when open. A stage outside [introSteps] gets no header.
+ */
+@Composable
+private fun IntroSteps(stage: Controller.IntroStage) {
+    val at = introSteps.indexOfFirst { it.first == stage }
+    if (at < 0) return
+    val spoken = "Step ${at + 1} of ${introSteps.size}, ${introSteps[at].second}"
+    Row(
+        modifier = Modifier
+            .widthIn(max = 520.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 40.dp)
+            // One sentence for screen readers instead of three loose labels.
+            .clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        introSteps.forEachIndexed { i, step ->
+            val bar = when {
+                i < at -> Lp.green
+                i == at -> Lp.cyan
+                else -> Lp.faint.copy(alpha = 0.3f)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(bar),
+                )
+                VSpace(6)
+                Text(
+                    step.second,
+                    color = if (i == at) Lp.ink else Lp.faint,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** A group title with its count at the far end, read out as one heading. */
+@Composable
+private fun SetupHeading(title: String, detail: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Lp.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            detail,
+            color = Lp.muted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+    VSpace(8)
+}
+
+/**
+ * A heading with the count of required items allowed so far and a bar for
+ * it. With nothing required it only says that the group is optional.
+ */
+@Composable
+private fun SetupTally(title: String, done: Int, total: Int) {
+    SetupHeading(title, if (total == 0) "Optional" else "Required: $done of $total allowed")
+    if (total == 0) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Lp.faint.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(done.toFloat() / total)
+                .background(if (done == total) Lp.green else Lp.cyan),
+        )
+    }
+    VSpace(12)
 }
 
 /**
